On the product screen, a failed request for a variable product's variations hides the product that is already loaded and offers only a full reload. If the variations are merely slow, a shopper who has picked every option and taps add to cart is told to choose options. Keep the product on screen when only its variations fail, and fetch them again when they are next needed or the shopper returns. An add tapped after all options are picked should go through once the variations arrive. Until then, the price and the button should show that something is pending.

The screen loads a variable product in two steps. The product observer fills the views and then calls viewModel.getVariations, so for a while the product is shown without its variations. The code has no notion of that interval. It only has the variation field, which is null both when the shopper has not finished picking and when the data to match against has not arrived.

Two problems follow. The first is in the error wiring: errorGetProductMutableLiveData and errorGetVariationsMutableLiveData both go to showError, which sets layProduct to GONE and shows layCheckConnection. The comment above those observers admits it. A shopper who is reading a perfectly good product loses it because a secondary request failed, and the way back is loadProduct, which starts again from the loading state.

The second is in addToCart. For a variable product with variation == null it shows choose_options and returns. That is right when an option is missing and wrong when all of them are picked and the list is simply not there yet. The shopper is told to do something already done, and nothing suggests that waiting would help.

Both come from the same missing fact, so I want to record it once: whether the variations were never requested, are loading, have failed or are ready. I could infer some of this from variations being empty, but an empty list could equally be a legitimate answer from the server, and it cannot tell loading from failed. A small private enum with four values makes every later condition readable and keeps the decision in one place.

For the failure path, the product error keeps showError and its retry layout, since in that case there is nothing to show. The variations error gets its own handler, which marks the state as failed, drops any waiting add, and shows the same toast as before: the server's message for EnumError.SERVER, low_connection otherwise. I pull the toast part out so both handlers share it and the texts stay identical.

Without the retry layout, something else has to repeat the request. A dedicated retry control would need a layout change and new strings, and there are already natural moments when the variations matter. One is a pick that completes the options, another is a tap on add to cart, and the third is onResume, which covers a shopper who leaves to switch the network on. Each sends the request only from the failed state, so two variation requests never overlap. The error handler itself never asks again, so a dead connection cannot cause a loop.

For the early add, I prefer remembering the tap to refusing it with a better message. There is no string for "still loading" among those used here, and the shopper has said exactly what is wanted. A boolean is enough. When the variations arrive, the observer marks them ready, clears the boolean, works out the match and calls addToCart again with the button as its view, just as a tap would. The stock check, the cart line lookup and the event logging therefore stay in one path. Since the state is ready by then, that call cannot queue itself again; if nothing matches the picks, it ends in the choose_options toast, as it does now.

Take a product with two attributes, priced 80, and a variation priced 95 that matches the two picks. Say both options are picked while the variations are still loading. Under the present lines setState finds no match and shows 80, and a tap on add gives the choose_options toast and leaves the cart alone. Under the new lines the 80 is dimmed, the tap is held and the button is disabled. When the list arrives, the price becomes 95 at full strength and the variation goes into the cart with quantity 1.

Now let the variations request fail for the same product before any pick. Today layProduct disappears and layCheckConnection takes its place. With the change the product stays and the toast appears. One pick out of two sends nothing, because the sizes 1 and 2 differ. The second pick makes them equal, and the variations are requested again.

A waiting add must not outlive the picks it was made for. OptionsAdapter works against this Activity, and the comment on setState says it is called after each pick, so setState is where I cancel the waiting add. That means the observer can no longer call setState itself, or it would mix up "the shopper changed something" with "the data arrived". I split the matching and price display into a private method that both use, and setState keeps its name and signature for the adapter.

The pending look has to work with the existing views. Lowering the alpha of both price views says the figure is provisional, and it applies whenever every option is picked and the variations are not ready, whether loading or failed. Before the options are complete, the product's own price is the honest one and stays at full strength. Disabling the button while an add is waiting also stops repeated taps from looking ignored; several impatient taps amount to one add. A new pick, a failure or the arrival of the data enables it again, because all three refresh this look.

The add button is currently found inside the product observer just to set its visibility. I need it in several places now, so it becomes a field looked up beside the other views. The rule that an unpriced product hides the button is unchanged, and for such a product there is no tap to hold.

Some things I leave alone. The waiting add lives only in this Activity, so a recreated screen forgets it, which seems safer than adding to the cart after a fresh load. If the shopper moves to another screen while an add is waiting, the live data probably delivers on return and the add completes then, which is still what was asked for. The out-of-stock check continues to look at the product alone.

Tests should pin the following. A variations error leaves layProduct visible and layCheckConnection gone, while a product error still does the opposite. A tap with all options picked during loading leaves the cart untouched and adds exactly one line when the variations arrive. The same tap followed by a different pick adds nothing. A tap after a failure sends a new request, and a tap with an option missing still shows choose_options. The existing test that checks the size of localOption should be unaffected, since that list stays public and is still only read here; whether any other test expects the retry layout after a variations failure has to be checked.

@@ -4,8 +4,10 @@
  * the screen and, for a variable product, lists its attributes and requests its variations. Option
  * picks made in the attribute rows land in localOption and call setState, which looks up the
  * matching variation and swaps the shown price; addToCart then stores that variation or the plain
- * product. Cart and wishlist are read and written through ListManagement, and the loading, retry
- * and product layouts are switched so that one is visible at a time.
+ * product. The variations are loaded separately: the product stays on screen while they are on
+ * their way or have failed, a failed request is sent again when they are next needed, and an add
+ * made too early waits for them. Cart and wishlist are read and written through ListManagement, and
+ * the loading, retry and product layouts are switched so that one is visible at a time.
  */
 package go.boutique.affiliate.views.ui;
 
@@ -48,6 +50,33 @@
 public class ProductActivity extends AppCompatActivity {
 
     /**
+     * How far the variations of the shown product are; they are requested separately from it.
+     */
+    private enum VariationsState {
+        /**
+         * Not requested: there is no product yet, or it is not a variable one.
+         */
+        NONE,
+        /**
+         * Requested, with neither a result nor an error so far.
+         */
+        LOADING,
+        /**
+         * The last request failed; it is sent again when the variations are next needed.
+         */
+        FAILED,
+        /**
+         * Arrived and held in variations.
+         */
+        READY
+    }
+
+    /**
+     * Dims a price that may still change because the picked variation is not known yet.
+     */
+    private static final float PENDING_PRICE_ALPHA = 0.4f;
+
+    /**
      * The options picked so far, filled by OptionsAdapter.
      */
     public List<Option> localOption = new ArrayList<>();
@@ -66,13 +95,21 @@
      */
     List<Variation> variations = new ArrayList<>();
     /**
-     * The variation matching localOption; null until every attribute has an option picked.
+     * The variation matching localOption; null until every attribute has an option picked and the
+     * variations have arrived.
      */
     Variation variation;
+    private VariationsState variationsState = VariationsState.NONE;
+    /**
+     * True after an add to cart was tapped with every option picked but the variations not there
+     * yet; the add is then made when they arrive.
+     */
+    private boolean addWhenLoaded = false;
 
     ViewPager viewPager;
     TextView txtProductName, txtProductPrice, txtProductPriceP, txtStateStock, txtCommission, txtCartCount;
     ImageView imgWishlist;
+    View btnAddToCart;
     RecyclerView recyclerViewAttributes;
     /**
      * loadProduct, the product observer and showError each leave exactly one of these three
@@ -93,6 +130,7 @@
         txtCommission = findViewById(R.id.txt_commission);
         txtCartCount = findViewById(R.id.txt_cart_count);
         imgWishlist = findViewById(R.id.img_wishlist);
+        btnAddToCart = findViewById(R.id.btn_add_to_cart);
         recyclerViewAttributes = findViewById(R.id.recycler_view_attributes);
         layProduct = findViewById(R.id.lay_product);
         layLoadingState = findViewById(R.id.lay_loading_state);
@@ -134,7 +172,7 @@
             // as in ProductsAdapter: a product without a price shows no price and cannot be added
             int priced = product.getPrice().isEmpty() ? View.GONE : View.VISIBLE;
             txtProductPrice.setVisibility(priced);
-            findViewById(R.id.btn_add_to_cart).setVisibility(priced);
+            btnAddToCart.setVisibility(priced);
             // The icon is on when the product's id is found in the stored wishlist, that is when
             // the position is not -1.
             setWishlistIcon(listManagement.getPositionInWishlist(listManagement.loadDataWishlist(), product.getId()) != -1);
@@ -142,7 +180,7 @@
             // Only a variable product lists its attributes and fetches its variations.
             if (product.getType().equalsIgnoreCase(Config.variable)) {
                 attributesAdapter.notifyList(product.getAttributes());
-                viewModel.getVariations(product.getId());
+                loadVariations();
             }
             Util.logEventViewedContent(this, product);
         });
@@ -151,12 +189,21 @@
             // Options may already be picked when the variations arrive, so the match is worked out
             // again.
             this.variations = variations;
-            setState();
+            variationsState = VariationsState.READY;
+            boolean addNow = addWhenLoaded;
+            addWhenLoaded = false;
+            showSelection();
+            // The waiting add goes the same way as a tap; if no variation matches the picks, it
+            // ends in the same message.
+            if (addNow) {
+                addToCart(btnAddToCart);
+            }
         });
 
-        // A failed variations request also hides an already shown product behind the retry layout.
+        // Only a failed product request leads to the retry layout; a failed variations request
+        // leaves the product on screen.
         viewModel.errorGetProductMutableLiveData.observe(this, this::showError);
-        viewModel.errorGetVariationsMutableLiveData.observe(this, this::showError);
+        viewModel.errorGetVariationsMutableLiveData.observe(this, this::showVariationsError);
 
         // The retry text runs the same load again, starting from the loading state.
         findViewById(R.id.txt_check).setOnClickListener(v -> loadProduct());
@@ -170,6 +217,10 @@
         // The count is refreshed each time the screen comes back to the front, such as on return
         // from CartActivity.
         setCartCount();
+        // The user may have left to restore the connection, so failed variations get another try.
+        if (variationsState == VariationsState.FAILED) {
+            loadVariations();
+        }
     }
 
     private void loadProduct() {
@@ -184,6 +235,31 @@
         layLoadingState.setVisibility(View.GONE);
         layCheckConnection.setVisibility(View.VISIBLE);
         layProduct.setVisibility(View.GONE);
+        showErrorMessage(errors);
+    }
+
+    /**
+     * Requests the variations of the loaded product, which stays on screen meanwhile. Called for
+     * a newly loaded product and after a failure, so two requests never overlap.
+     */
+    private void loadVariations() {
+        variationsState = VariationsState.LOADING;
+        viewModel.getVariations(product.getId());
+    }
+
+    /**
+     * Keeps the product on screen and only tells about the failure. The request is not repeated
+     * here, but by the next complete pick, add to cart or return to the screen.
+     */
+    private void showVariationsError(Errors errors) {
+        variationsState = VariationsState.FAILED;
+        // The user has to tap again, rather than find a surprise in the cart later.
+        addWhenLoaded = false;
+        showWaiting();
+        showErrorMessage(errors);
+    }
+
+    private void showErrorMessage(Errors errors) {
         if (errors.getError() == EnumError.SERVER) {
             Toast.makeText(getApplicationContext(), errors.getMessage(), Toast.LENGTH_LONG).show();
         } else {
@@ -214,15 +290,35 @@
 
     /**
      * Called by OptionsAdapter after each pick: once every attribute has an option, the matching
-     * variation (if any) is chosen and its price shown.
+     * variation (if any) is chosen and its price shown. Variations that failed to load are
+     * requested again at that point.
      */
     public void setState() {
+        // A waiting add was meant for the earlier picks, so a new pick cancels it.
+        addWhenLoaded = false;
+        showSelection();
+        if (variationsState == VariationsState.FAILED && hasAllOptions()) {
+            loadVariations();
+        }
+    }
+
+    /**
+     * With two attributes and one option picked, the sizes differ and the pick is incomplete.
+     */
+    private boolean hasAllOptions() {
+        return product.getAttributes() != null && localOption.size() == product.getAttributes().size();
+    }
+
+    /**
+     * Works out the variation for the current picks and shows its price, or the product's own
+     * price when there is none.
+     */
+    private void showSelection() {
         // Cleared first, so a match from an earlier, now changed or incomplete pick does not
         // survive.
         variation = null;
-        // With two attributes and one option picked, the sizes differ, no lookup is made and the
-        // product's own price stays.
-        if (product.getAttributes() != null && localOption.size() == product.getAttributes().size()) {
+        // While the pick is incomplete no lookup is made and the product's own price stays.
+        if (hasAllOptions()) {
             variation = listManagement.getVariation(variations, localOption);
         }
         if (variation != null) {
@@ -230,6 +326,19 @@
         } else {
             showPrice(product.getPrice(), product.getRegular_price(), product.getOn_sale());
         }
+        showWaiting();
+    }
+
+    /**
+     * Dims the prices while every option is picked but the variations are not there to price them,
+     * and disables the add button while an add is waiting, so that more taps do not pile up.
+     */
+    private void showWaiting() {
+        boolean pricePending = hasAllOptions() && variationsState != VariationsState.READY;
+        float alpha = pricePending ? PENDING_PRICE_ALPHA : 1f;
+        txtProductPrice.setAlpha(alpha);
+        txtProductPriceP.setAlpha(alpha);
+        btnAddToCart.setEnabled(!addWhenLoaded);
     }
 
     /**
@@ -241,7 +350,8 @@
 
     /**
      * Adds the product (or the chosen variation) with quantity 1, or raises the quantity of the
-     * cart line that already holds it.
+     * cart line that already holds it. With every option picked but the variations not there yet,
+     * the add waits until they arrive.
      */
     public void addToCart(View view) {
         // Only the product's own stock status is checked here, not that of the chosen variation.
@@ -251,6 +361,15 @@
         }
         // A variable product cannot be added while no variation matches the picked options.
         if (product.getType().equalsIgnoreCase(Config.variable) && variation == null) {
+            // Nothing is left for the user to choose here; only the variations are missing.
+            if (hasAllOptions() && variationsState != VariationsState.READY) {
+                addWhenLoaded = true;
+                if (variationsState == VariationsState.FAILED) {
+                    loadVariations();
+                }
+                showWaiting();
+                return;
+            }
             Toast.makeText(getApplicationContext(), getString(R.string.choose_options), Toast.LENGTH_SHORT).show();
             return;
         }
